A full sync should remove local tracks that the server no longer lists, but that cleanup is lost if the pass is cut off after its first saved page, by a dropped connection or the app being closed. The next sync carries on from the saved cursor as an ordinary incremental run, so stale tracks and their files stay until someone forces another full sync.

An interrupted full sync should be finished by later runs, cleanup included, even after a restart, without listing everything again. Tracks removed that way should be in the finishing run's returned count.

The pruning in `sync` hangs on one local variable. `seenIds` is a `HashSet` only when `since` is 0 at the start, or after the server turns out not to know the stored cursor; otherwise it is null, and the call to `deleteEntries` at the end is skipped. The set lives inside a single call, while the cursor is written to preferences after every page. The two records of how far a full pass has come therefore have different lifetimes, and that is the cause of the problem.

Take a library holding tracks a, b and c, and a server that now lists a on a first page ending at cursor 10 and b on a second ending at cursor 20. Today a full pass applies the first page and saves 10. If the second fetch throws, the set containing a is gone. The next run reads 10, so `seenIds` is null; it applies b, saves 20, returns 1 and never looks at c. Every later ordinary run starts from 20 or beyond, so c and its audio and artwork stay on the device until a full sync is forced.

The same happens after a cursor reset. If the stored cursor is 500 and the server reports a current cursor of 40, the code writes 0 and starts over with an empty set. A failure before the first page is harmless, because the next run sees 0 and begins a full pass again. A failure after that page leaves a non-zero cursor, and the cleanup is forgotten. An error or a kill during `deleteEntries` itself has this effect too, since the last page's cursor is already saved by then.

So whatever the cleanup needs has to be stored alongside the cursor. The obvious candidate is the set of seen ids, but it grows with every page and is largest just when the pass is nearly done. I prefer the complement: the ids stored locally when the pass begins, minus every id the server has mentioned since. It shrinks as the pass goes on, it is empty for a first sync into an empty library, and what is left at the end is exactly what has to go.

Both definitions select the same tracks. A track that arrives during the pass was listed by the server, so it never belongs in the leftover. A stored track listed as live leaves the set. One listed as a tombstone leaves it as well, because `applyRemoteTracks` has already deleted its row and files. Removing every id on the page, deleted or not, is therefore right, and no filter is needed.

Keeping the set in a field of the repository would be simpler, but it would only survive a failed request, not the app being closed. Refusing to save the cursor until a full pass completes would make the cleanup reliable, at the price of listing everything again after each interruption, which gives up the resuming that the per-page save exists to provide. Storing the remaining ids keeps both properties.

The cost is a larger preferences write per page during a full pass. With thousands of local tracks the first pages carry most of those ids, and the value falls from there. Full passes are probably rare next to incremental ones, and an incremental run with nothing outstanding stores no extra value at all, so I accept that. A separate table would be the tidier home for very large libraries, but it means a schema change for a value that normally does not exist.

The cursor and the remaining ids have to go into one `edit` call. If they were written separately, a crash between the two could pair a new cursor with an old set, and a track listed on the page in between would be deleted although the server still has it. In one transaction they always describe the same page. If the app dies after a page is applied but before that write, the older pair stands and the page is simply fetched again.

At the start of a run there are two cases. With `fullSync`, or a stored cursor of 0, the candidates are taken fresh from the database and any older stored set is ignored. Otherwise the cursor is read as now and the stored set, usually absent, comes with it. An empty set means there is nothing to prune, so no separate flag is needed. I deliberately write nothing before the first page, so a forced full sync that cannot reach the server leaves the previous cursor and set as they were.

With the example above, the first run starts with a, b and c, applies the first page and saves 10 together with b and c. The next run loads that pair, applies b, saves 20 with only c left, prunes c and returns 2: one listed item plus one pruned track. The count thus keeps its meaning of items plus pruned tracks, though an ordinary run that finishes an earlier pass can now report and remove tracks where it previously would not.

The prune clears the stored ids only after the deletions succeed. If it stops halfway, the next run loads the same ids again, so I intersect them with the ids still in the database before counting; rows already gone are not reported twice. Should the server bring one of those tracks back in the meantime, it appears as a live change, leaves the set and is kept, because pages are always applied before pruning.

Pruning by candidate would add a third copy of the loop that deletes files through stored rows and then the rows. I move that loop into one private helper used by tombstones, `deleteEntries` and the new prune. It keeps the batches of 100 that `deleteEntries` uses, and tombstones gain the same batching with the same rows and files removed. `deleteEntries` keeps its signature and result, as other code may call it.

The constructor does not change, so the one place that builds the repository with its five arguments is unaffected. The new preference key is additive: the existing cursor and last-sync keys are written at the same moments as today. An installation that already lost its cleanup has no stored set, so it still needs one forced full sync. It also remains to be checked that switching servers resets the cursor to 0; if so, the leftover set is replaced along with it.

Tests should pin down the interrupted case first: fail the second fetch, build a new repository over the same storage, sync again, and expect c and its files gone and a result of 2. Others should cover a failure after the first page following a cursor reset, a prune cut off between batches, a stale candidate that reappears as a live change and must survive, and a plain incremental run with no stored set, which must prune nothing.

@@ -3,8 +3,10 @@
  * also holds placement bookkeeping for lazy-layout items that enter or leave view, and a set of
  * observable visual state for one element. Sync runs under one mutex and pages through changes
  * from a stored cursor. It upserts or removes tracks along with their audio and artwork files,
- * saves the cursor after each page, and after a full pass prunes local tracks the server never
- * listed and replaces the server-owned playlists. Local playlist edits only touch lists that have
+ * and saves the cursor after each page. During a full pass the local tracks the server has not
+ * listed yet are saved with the cursor, so a pass that is cut off is finished by later runs and
+ * whatever is left unlisted at its end is pruned. Each completed sync also replaces the
+ * server-owned playlists. Local playlist edits only touch lists that have
  * no remote id.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.room.withTransaction
 import com.belnemex.app.data.local.BelnemexDatabase
 import java.io.IOException
@@ -33,7 +36,8 @@
 ) {
     /**
      * Serializes sync runs so two passes never interleave cursor writes; a second caller waits for
-     * the first rather than skipping.
+     * the first rather than skipping. The stored ids of unlisted tracks belong to the cursor and
+     * are likewise only read and written while this is held.
      */
     private val syncMutex = Mutex()
     /**
@@ -98,14 +102,24 @@
             trackDao.upsertAll(entities)
         }
         if (deleted.isEmpty()) return
-        val deletedIds = deleted.map { it.id }
-        // Files are found through rows still stored, so an id the database never had removes
-        // nothing on disk and only reaches deleteByIds.
-        for (track in database.trackDao().getByIds(deletedIds)) {
-            trackFiles.audioFile(track).delete()
-            trackFiles.artworkFile(track).delete()
-        }
-        database.trackDao().deleteByIds(deletedIds)
+        deleteTracksWithFiles(deleted.map { it.id })
+    }
+
+    /**
+     * Removes the given tracks together with their audio and artwork files. The ids are handled in
+     * batches of 100, so 250 ids take queries of 100, 100 and 50.
+     */
+    private suspend fun deleteTracksWithFiles(ids: List<String>) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            // Files are found through rows still stored, so an id the database never had removes
+            // nothing on disk and only reaches deleteByIds.
+            for (track in database.trackDao().getByIds(batch)) {
+                trackFiles.audioFile(track).delete()
+                trackFiles.artworkFile(track).delete()
+            }
+            // Rows go after their files: a batch that is cut off can still be found and repeated.
+            database.trackDao().deleteByIds(batch)
+        }
     }
 
     suspend fun createList(name: String, trackIds: ArrayList<String>): Long {
@@ -142,16 +156,9 @@
 
     // Removes every stored track whose id is not in [ids], together with its files.
     suspend fun deleteEntries(ids: Set<String>): Int {
-        // Every stored id is compared to the set, then handled in batches of 100, so 250 stale
-        // tracks take queries of 100, 100 and 50 ids. The result is the total count found stale.
+        // Every stored id is compared to the set. The result is the total count found stale.
         val toDelete = database.trackDao().getAllIds().filter { it !in ids }
-        toDelete.chunked(100).forEach { batch ->
-            for (track in database.trackDao().getByIds(batch)) {
-                trackFiles.audioFile(track).delete()
-                trackFiles.artworkFile(track).delete()
-            }
-            database.trackDao().deleteByIds(batch)
-        }
+        deleteTracksWithFiles(toDelete)
         return toDelete.size
     }
 
@@ -162,6 +169,15 @@
         }
     }
 
+    /**
+     * Brings the local tracks and the server-owned playlists up to date and returns how many
+     * tracks were upserted, deleted or pruned by this run.
+     *
+     * A full pass starts when [fullSync] is set, when no cursor is stored, or when the server no
+     * longer knows the stored one. If it is cut off after a saved page, the next run continues it
+     * from there and prunes the stale tracks once the listing is complete, so an ordinary call may
+     * remove tracks too.
+     */
     suspend fun sync(limit: Int = 0, fullSync: Boolean = false): Int {
         if (!settings.config.isConfigured) {
             // In this branch the state always becomes NotConfigured, and no request is made.
@@ -171,51 +187,10 @@
         }
         return syncMutex.withLock {
             try {
-                // A since of 0 means the pass starts from the beginning; fullSync forces that even
-                // when a cursor is stored.
-                var since = if (fullSync) 0L else syncPreferences.settings.first().lastCursor
-                var syncedCount = 0
-                // Only a full sync knows every remote id, so only then can stale local tracks be removed.
-                var seenIds: HashSet<String>? = if (since == 0L) HashSet() else null
-                var firstPage = true
-                while (true) {
-                    // The caller's limit applies to the first page only; later pages pass 0.
-                    val page = remoteApi.fetchChanges(since, if (firstPage) limit else 0)
-                    firstPage = false
-                    if (page.currentCursor < since) {
-                        // The server no longer knows the stored cursor: start over with a full sync.
-                        val now = System.currentTimeMillis()
-                        syncPreferences.app.syncDataStore.edit { prefs ->
-                            prefs[SyncPreferences.CURSOR_KEY] = 0L
-                            prefs[SyncPreferences.LAST_SYNC_KEY] = now
-                        }
-                        // Resetting the set makes the restarted pass prune stale tracks at its
-                        // end, even when the sync began as an incremental one.
-                        seenIds = HashSet()
-                        since = 0L
-                        continue
-                    }
-                    applyRemoteTracks(page.items)
-                    // Only live ids count as seen; tombstoned tracks were already removed by
-                    // applyRemoteTracks.
-                    seenIds?.addAll(page.items.filter { !it.deleted }.map { it.id })
-                    // The count includes deletions as well as upserts.
-                    syncedCount += page.items.size
-                    val cursor = page.nextCursor
-                    val now = System.currentTimeMillis()
-                    // The cursor is saved after every applied page, so a failure partway through
-                    // resumes from the last completed page on the next run.
-                    syncPreferences.app.syncDataStore.edit { prefs ->
-                        prefs[SyncPreferences.CURSOR_KEY] = cursor
-                        prefs[SyncPreferences.LAST_SYNC_KEY] = now
-                    }
-                    if (!page.hasMore) break
-                    since = cursor
-                }
-                if (seenIds != null) {
-                    // Pruned tracks are added to the count returned to the caller.
-                    syncedCount += deleteEntries(seenIds)
-                }
+                val pass = openPass(fullSync)
+                // The listing has to be complete before anything counts as stale, so the pull runs
+                // first. Pruned tracks are added to the count returned to the caller.
+                val syncedCount = pullChanges(pass, limit) + pruneUnlisted(pass)
                 // List refresh swallows connection errors, so a failed list fetch does not turn a
                 // completed track sync into an Error state.
                 refreshRemoteLists()
@@ -233,6 +208,55 @@
         }
     }
 
+    /**
+     * Decides where a run starts. Nothing is written here, so a run that never gets a page leaves
+     * the stored cursor and the ids that go with it as they were.
+     */
+    private suspend fun openPass(fullSync: Boolean): SyncPass {
+        // A since of 0 means the pass starts from the beginning; fullSync forces that even when a
+        // cursor is stored.
+        val since = if (fullSync) 0L else syncPreferences.settings.first().lastCursor
+        if (since == 0L) {
+            // Every track stored now is a candidate for pruning until the server lists it. Ids left
+            // by an earlier pass are ignored, as this one lists everything again.
+            return SyncPass(0L, database.trackDao().getAllIds())
+        }
+        // Ids are only stored while a full pass is unfinished; for a plain incremental run the key
+        // is absent and nothing will be pruned.
+        val unlisted = syncPreferences.app.syncDataStore.data.first()[UNLISTED_TRACKS_KEY].orEmpty()
+        return SyncPass(since, unlisted)
+    }
+
+    /**
+     * Pages through the changes after the pass's cursor until the server has no more, and returns
+     * the number of items applied.
+     */
+    private suspend fun pullChanges(pass: SyncPass, limit: Int): Int {
+        var syncedCount = 0
+        var firstPage = true
+        while (true) {
+            // The caller's limit applies to the first page only; later pages pass 0.
+            val page = remoteApi.fetchChanges(pass.since, if (firstPage) limit else 0)
+            firstPage = false
+            if (page.currentCursor < pass.since) {
+                // The server no longer knows the stored cursor: start over with a full sync, which
+                // prunes stale tracks at its end even when this run began as an incremental one.
+                pass.restart(database.trackDao().getAllIds())
+                storeProgress(pass)
+                continue
+            }
+            applyRemoteTracks(page.items)
+            pass.advance(page.items, page.nextCursor)
+            // The count includes deletions as well as upserts.
+            syncedCount += page.items.size
+            // Progress is saved after every applied page, so a failure partway through resumes from
+            // the last completed page on the next run.
+            storeProgress(pass)
+            if (!page.hasMore) break
+        }
+        return syncedCount
+    }
+
     suspend fun refreshRemoteLists() {
         // An IOException leaves the stored remote lists untouched; other exceptions propagate to
         // the caller.
@@ -246,6 +270,43 @@
         database.withTransaction {
             database.playlistDao().replaceRemoteLists(lists)
         }
+    }
+
+    /**
+     * Saves the cursor and the ids still unlisted in a single edit. Stored apart, a crash between
+     * the two could pair a newer cursor with older ids, and a track listed on the page in between
+     * would be pruned although the server still has it.
+     */
+    private suspend fun storeProgress(pass: SyncPass) {
+        val unlisted = pass.unlistedSnapshot()
+        val now = System.currentTimeMillis()
+        syncPreferences.app.syncDataStore.edit { prefs ->
+            if (unlisted.isEmpty()) {
+                prefs.remove(UNLISTED_TRACKS_KEY)
+            } else {
+                prefs[UNLISTED_TRACKS_KEY] = unlisted
+            }
+            prefs[SyncPreferences.CURSOR_KEY] = pass.since
+            prefs[SyncPreferences.LAST_SYNC_KEY] = now
+        }
+    }
+
+    /**
+     * Removes the tracks a finished full pass never met, together with their files, and returns how
+     * many there were. Must only be called once the server has no more pages.
+     */
+    private suspend fun pruneUnlisted(pass: SyncPass): Int {
+        val unlisted = pass.unlistedSnapshot()
+        if (unlisted.isEmpty()) return 0
+        // A prune that was cut off leaves ids whose rows are already gone; only those still stored
+        // are removed and counted.
+        val toDelete = database.trackDao().getAllIds().filter { it in unlisted }
+        deleteTracksWithFiles(toDelete)
+        // The ids are forgotten last, so a failure above makes the next run prune the rest.
+        syncPreferences.app.syncDataStore.edit { prefs ->
+            prefs.remove(UNLISTED_TRACKS_KEY)
+        }
+        return toDelete.size
     }
 
     suspend fun toggleFavorite(trackId: String) {
@@ -258,6 +319,47 @@
             favoriteDao.insert(FavoriteEntity(trackId))
         }
     }
+
+    private companion object {
+        /** Upper bound on the ids handed to one track query or delete. */
+        const val DELETE_BATCH_SIZE = 100
+
+        /**
+         * Local tracks an unfinished full pass has not met yet. Kept beside the cursor it belongs
+         * to, and absent when there is nothing left to prune.
+         */
+        val UNLISTED_TRACKS_KEY = stringSetPreferencesKey("unlisted_tracks")
+    }
+}
+
+/**
+ * How far one pass has come: the cursor to ask from next, and the local tracks that the server has
+ * not mentioned since the full pass began. Example: with a, b and c stored, a page listing a leaves
+ * b and c; if the last page lists b, only c is stale.
+ */
+private class SyncPass(since: Long, unlisted: Collection<String>) {
+    var since: Long = since
+        private set
+    private val unlistedIds = HashSet(unlisted)
+
+    // Any mention settles a track: a live one is kept, and a tombstoned one is already removed by
+    // the time its page is recorded here.
+    fun advance(items: List<RemoteTrack>, nextCursor: Long) {
+        for (track in items) {
+            unlistedIds.remove(track.id)
+        }
+        since = nextCursor
+    }
+
+    // Starts again from the beginning, with every stored track unlisted once more.
+    fun restart(storedIds: Collection<String>) {
+        unlistedIds.clear()
+        unlistedIds.addAll(storedIds)
+        since = 0L
+    }
+
+    // A copy, since stored preferences must not change when the pass moves on.
+    fun unlistedSnapshot(): Set<String> = unlistedIds.toSet()
 }
 
 class ItemPlacementAnimator {
